In the JSON adapter for AuthenticationResponse, one field is spread over too many places. Its key is spelled out separately for lookup, for the nested adapter and for writing. Reading it depends on a branch number that must match the lookup order, and on a local value with its own flag that is copied over at the end. A slip in any of these puts a value in the wrong field or loses it. Please restructure this so that each key is spelled once, order does not matter, and each field is read in one place. The JSON read and written must stay the same.

The adapter handles two keys, resources and errors, yet a reader has to visit many places to follow either one. The string "resources" is passed to JsonReader.Options.of, again to moshi.adapter as the field name, and again to writer.name. The string "errors" follows the same route. Nothing ties the three spellings together, so a typo in one of them compiles and only shows up as a key that is never matched or is written under the wrong name.

The second weak link is the numbering. JsonReader.Options.of receives resources first and errors second, and the when in fromJson relies on that order through the bare branch labels 0 and 1. Two comments warn about it, one beside the options and one above the when. If someone swaps the two strings, the value under errors goes to resourcesAdapter, and the compiler has no objection. The comment above the when also says "F returns the key's index", while the call it describes is selectName, so the explanation itself is off.

The third is the bookkeeping for presence. Each field needs a nullable local, a boolean flag, an assignment to both inside its branch, and an if/else when the response is built. The flags exist for a good reason, because an explicit null must overwrite the field while a missing key must leave alone whatever the new instance already holds. But forgetting isErrorsSet = true would silently discard a value that was parsed correctly, and that is an easy line to miss.

That distinction does not need flags at all. If the AuthenticationResponse exists before the loop starts, each branch can assign its value directly to the response. A key that occurs gets an assignment, even of null, and a key that does not occur gets none, so the default of the instance survives. The presence information is then carried by whether the branch ran, and the long apply block at the end shrinks to returning the response.

For the names I want one constant per key, KEY_RESOURCES and KEY_ERRORS, and one array KEYS that holds both. The options are built from that array, and the same array translates the index from selectName back to a key, so the when can branch on the key itself. Swapping the entries in KEYS would then change the lookup and the translation together, and each branch would still receive its own value. The constants also go to moshi.adapter and writer.name, which leaves one spelling of each key in code.

I considered naming the indices instead, with one constant for 0 and another for 1. That reads better than bare numbers, but the constants would still have to agree with the argument order, so it keeps the coupling I want to remove. I also considered a table of field descriptors, each with an adapter, a getter and a setter. For two fields that is more machinery than the code it replaces, and it would hide the concrete types that resourcesAdapter and errorsAdapter state plainly now.

Unknown keys need care, because selectName returns -1 for them. KEYS.getOrNull(-1) is null, so a null branch takes over the role of the -1 branch and still calls skipName and then skipValue. I prefer an explicit null branch to an else branch. With an else, a key that is listed in KEYS but has no branch would be treated as unknown, although selectName has already consumed its name, and calling skipName at that point would be wrong.

Take the input {"errors":null}. Today selectName returns 1, the local errors becomes null and isErrorsSet becomes true, so the apply block writes null to errors and assigns resources back to itself. With the new structure, index 1 maps to "errors", the branch assigns null to response.errors, and resources is never touched. The resulting object is the same in both cases.

Now take {"extra":5,"resources":null}. Today the first name gives -1 and is skipped with its value, then index 0 sets the resources local and its flag. Afterwards -1 maps to null and is skipped by the same two calls, and index 0 maps to "resources" and assigns directly. A repeated key also ends the same way, because today the later value replaces the local, and in the new structure the later assignment replaces the property.

One difference in timing remains. The response is created right after beginObject rather than after endObject, and its fields are assigned in the order in which they arrive. If parsing fails halfway, the partly filled instance is local to fromJson and never escapes. This is only noticeable if the constructor or the setters do more than store values. They are probably plain properties, but that should be checked. The keys can live in a private companion object, so nothing is added for callers to use, and the class comment has to stop describing locals and set flags.

Tests should pin down the presence rules, since the restructuring rests on them. I would read an object with both keys, the same object with the keys reversed, one with only errors, one with an explicit null, and one with an unknown key ahead of a known one. For a missing key, the field should be compared with that of a freshly constructed AuthenticationResponse rather than with null. On the writing side, a test should check that resources still comes before errors, because toJson keeps its explicit order and does not loop over KEYS.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes AuthenticationResponse as a JSON object with the keys resources and errors,
- * handing each value to the Moshi adapter for its nested type. fromJson collects values into
- * locals with set flags, then builds a fresh response and copies over only the values that were
- * present. toJson needs a non-null value and always writes both keys.
+ * handing each value to the Moshi adapter for its nested type. fromJson builds a fresh response
+ * and assigns each value to it as its key is read, so a missing key leaves that field alone.
+ * toJson needs a non-null value and always writes both keys.
  */
 package zenlera.wifi.sdk.data.api.response
 
@@ -20,17 +20,15 @@
     private val errorsAdapter: JsonAdapter<BaseResponse.Errors?>
 
     init {
-        // The index order here fixes the branch numbers in fromJson: resources is 0 and errors is
-        // 1.
-        options = JsonReader.Options.of("resources", "errors")
+        options = JsonReader.Options.of(*KEYS)
         resourcesAdapter = moshi.adapter(
             AuthenticationResponse.Resources::class.java,
-            emptySet(), "resources",
+            emptySet(), KEY_RESOURCES,
         )
         errorsAdapter = moshi.adapter(
             BaseResponse.Errors::class.java,
             emptySet(),
-            "errors",
+            KEY_ERRORS,
         )
     }
 
@@ -44,46 +42,24 @@
         reader: JsonReader,
     ): AuthenticationResponse {
         reader.beginObject()
-        var resources: AuthenticationResponse.Resources? = null
-        // Presence is tracked apart from the value, so an explicit JSON null still overwrites the
+        // Values go straight onto the new response, so an explicit JSON null still overwrites the
         // field while a missing key leaves it alone.
-        var isResourcesSet = false
-        var errors: BaseResponse.Errors? = null
-        var isErrorsSet = false
+        val response = AuthenticationResponse()
 
         while (reader.hasNext()) {
-            // F returns the key's index in options, or -1 for an unknown key, so the numbered
-            // branches must follow the order given to JsonReader.Options.of.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns the key's index in KEYS, or -1 for an unknown key, which
+            // getOrNull turns into null.
+            when (KEYS.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    resources = resourcesAdapter.fromJson(reader)
-                    isResourcesSet = true
-                }
-                1 -> {
-                    errors = errorsAdapter.fromJson(reader)
-                    isErrorsSet = true
-                }
+                KEY_RESOURCES -> response.resources = resourcesAdapter.fromJson(reader)
+                KEY_ERRORS -> response.errors = errorsAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        return AuthenticationResponse().apply {
-            // Example: for an object holding only errors, isResourcesSet stays false and resources
-            // keeps whatever the new instance already held.
-            this.resources = if (isResourcesSet) {
-                resources
-            } else {
-                this.resources
-            }
-            this.errors = if (isErrorsSet) {
-                errors
-            } else {
-                this.errors
-            }
-        }
+        return response
     }
 
     override fun toJson(writer: JsonWriter, value: AuthenticationResponse?) {
@@ -93,10 +69,18 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("resources")
+        writer.name(KEY_RESOURCES)
         resourcesAdapter.toJson(writer, value.resources)
-        writer.name("errors")
+        writer.name(KEY_ERRORS)
         errorsAdapter.toJson(writer, value.errors)
         writer.endObject()
     }
+
+    private companion object {
+        const val KEY_RESOURCES = "resources"
+        const val KEY_ERRORS = "errors"
+
+        // Used both to build options and to turn an index back into its key, so the order is free.
+        val KEYS = arrayOf(KEY_RESOURCES, KEY_ERRORS)
+    }
 }
